A veto is treated differently depending on who raises it. When a listener on a bus vetoes an event, the send stops and the event's source is never called. When a manager-level global listener vetoes the same event, the source is called anyway, as if nobody had objected. This happens in every form of send, with or without a bus type.

A veto from a manager-level listener should keep the event from its source too. Unvetoed events should travel exactly as now, and a bus veto should still skip the manager-level listeners. The comments should describe the new rule.

Each send that takes a bus type works in two stages. It hands the event to the chosen bus, then asks e.isVetoed(), and returns at once if the answer is true. If not, it passes the event to the manager's own globalListeners through EventUtils.sendEvent, and then calls EventUtils.sendToSource. The form without a bus type has only that second stage: the manager globals, then the source.

The gap is between those last two calls. Nothing looks at the veto state once the manager globals have run, so sendToSource is reached whatever they decided. The comment on send(Event e) even says so: the source is called after the manager globals even when one of them vetoed the event. The three bus forms have the same pair of unguarded calls, but their comments only mention the bus veto, so a reader would easily assume that a veto counts everywhere.

I consider this a defect and not a deliberate distinction, because the file already commits to a meaning for a veto: it ends the send and the source is not called. A manager-level listener is added through the same IEventListener type as any other listener and sees the same event object. If it vetoes, the event reports itself as vetoed, and yet the source goes on to receive it. Where a source acts on the event it gets back, as it probably does in some places, the objection is simply lost.

A concrete case is the one the comment already uses: send(e, BUS_TYPE_SURVEY, EVENT_TYPE_RESPONSE, 7). Suppose no bus listener objects but one manager global vetoes. Under the present lines the first isVetoed() check is false, so the method carries on, the manager globals run, the veto is set, and sendToSource(e) is called regardless. Under the new lines the first check is still false and the manager globals still run, but a second check then reads true and the source is not called.

The second case is send(e) with no bus. With a manager global that vetoes, today's result is one sendEvent call followed by one sendToSource call; afterwards it is the sendEvent call alone. With no veto, both the old and the new lines make the same two calls in the same order. If instead a bus listener vetoes in one of the other three forms, the old and the new lines both stop straight after the bus, with neither the manager globals nor the source called.

The smallest remedy would be to put another check in front of each sendToSource call. That works, but it leaves four copies of a sequence that has to agree, and the fault is exactly the sort of thing that hides in such copies. I prefer one private method, finishSend, that runs the manager globals, checks the veto and only then calls the source. All four sends go through it, so the rule is stated once and cannot drift between them.

I also think about letting the bus forms call send(e) after their own check, since it does the same job. It would behave correctly, but it makes a public entry point whose comment says that no bus takes part double as the tail of sends in which a bus does take part. A private method with its own comment is clearer and costs only a few lines. Moving the check into EventUtils.sendToSource is another thought, but that would change the helper for anyone else who calls it, and the ordering decision belongs to the manager.

The check after the bus has to stay where it is, outside finishSend. If finishSend began by testing the veto, then send(e) called with an event that is already vetoed would no longer be offered to the manager globals, which it is today. I keep that part unchanged: sendEvent is still called for such an event. What does differ is that an event arriving at send(e) already vetoed, and still vetoed after the globals, no longer reaches its source. That follows from the same rule, and I want the comment on that method to say so.

Callers need no change. The signatures are untouched, and code that sends with plain numbers, such as the user manager sending on bus 1 with type 1 and a user id, gets the same delivery unless a manager-level listener objects. The exceptions for an unknown bus come from getBus, which is still called first in each bus form.

The one risk is a source that depends on being called back after a manager-level veto, perhaps to tidy up. I think that is unlikely, because such a source would already miss the call whenever the veto came from a bus listener. It still has to be checked among the classes that act as event sources. A sender that wants to know the outcome can ask the event itself through isVetoed() once the send returns, just as these methods do after the bus.

Several comments become false or incomplete with the new behaviour, so they have to move with it. The class description should name both points at which a veto counts, the field comment on globalListeners should say what a veto by one of them does, and each send should describe its own order. I avoid claiming anything new about how a bus treats a veto among its own listeners, since that is the bus's business.

A test should use a source that records whether it was called and a manager-level listener that vetoes, then run all four sends and expect no call to the source. The same four with a listener that does not veto should show the globals first and the source once. A bus listener that vetoes should leave both the manager listener and the source untouched. Finally, send(e) with an event vetoed beforehand should leave the source uncalled. Because the manager is one shared instance, each test has to remove its listeners afterwards.

@@ -3,8 +3,9 @@
  * own list of manager-level global listeners. The constructor creates every bus and registers its
  * event types, so later add and send calls work only for those bus and type pairs. Listener calls
  * are forwarded to the bus chosen by busType. A send first runs through the bus, from id listeners
- * to type listeners to bus globals. If the event is not vetoed, it then reaches the manager
- * globals and finally the event's own source.
+ * to type listeners to bus globals. If the event is not vetoed there, it then reaches the manager
+ * globals, and if it is still not vetoed after them, finally the event's own source. A veto on
+ * the bus or by a manager global therefore always keeps the event from its source.
  */
 package com.bridalix.survey.event;
 
@@ -108,7 +109,8 @@
 	private TIntObjectHashMap busesByType;	
 	/**
 	 * Manager-level listeners. They receive events from every send method here, after the bus,
-	 * unless a bus listener vetoed the event.
+	 * unless a bus listener vetoed the event. A veto by one of them keeps the event from its
+	 * source, just as a veto on the bus does.
 	 */
 	private ListenerArrayList globalListeners;
 	
@@ -281,52 +283,59 @@
 	}
 	
 	/**
-	 * No bus takes part. The source is called after the manager globals even when one of them
-	 * vetoed the event.
+	 * No bus takes part. The manager globals are called first, and then the source, unless the
+	 * event is vetoed by that time. An event that is already vetoed when it is passed in is still
+	 * offered to the manager globals, but does not reach the source.
 	 */
 	public void send(Event e) {
-		EventUtils.sendEvent(e, globalListeners.toArray());
-		EventUtils.sendToSource(e);
+		finishSend(e);
 	}
 	
 	/**
 	 * A veto on the bus ends the send here, so neither the manager globals nor the source is
-	 * called.
+	 * called. A veto by a manager global comes later and keeps the event from the source only.
 	 */
 	public void send(Event e, int busType) {
 		getBus(busType).send(e);
-		if (e.isVetoed()) {
-			return;
-		}
-		EventUtils.sendEvent(e, globalListeners.toArray());
-		EventUtils.sendToSource(e);
-	}
-	
-	/**
-	 * The order is: type listeners, bus globals, then, if not vetoed, manager globals and the
-	 * source.
+		if (!e.isVetoed()) {
+			finishSend(e);
+		}
+	}
+	
+	/**
+	 * The order is: type listeners, bus globals, then, if not vetoed, manager globals, and then,
+	 * if still not vetoed, the source.
 	 */
 	public void send(Event e, int busType, int evtType) {
 		getBus(busType).send(e, evtType);
-		if (e.isVetoed()) {
-			return;
-		}
-		EventUtils.sendEvent(e, globalListeners.toArray());
-		EventUtils.sendToSource(e);
+		if (!e.isVetoed()) {
+			finishSend(e);
+		}
 	}
 		
 	/**
 	 * For example, send(e, BUS_TYPE_SURVEY, EVENT_TYPE_RESPONSE, 7) reaches id-7 listeners of type
-	 * 5, type-5 listeners, survey bus globals, and then, if not vetoed, manager globals and the
-	 * source.
+	 * 5, type-5 listeners, survey bus globals, then, if not vetoed, manager globals, and then, if
+	 * still not vetoed, the source.
 	 */
 	public void send(Event e, int busType, int evtType, long id) {
 		getBus(busType).send(e, evtType, id);
-		if (e.isVetoed()) {
-			return;
-		}
+		if (!e.isVetoed()) {
+			finishSend(e);
+		}
+	}
+	
+	/**
+	 * The part that every send shares once the bus, if any, is done: manager globals first, then
+	 * the source. The veto is read again after the manager globals, because one of them may have
+	 * set it, and a vetoed event must not reach its source. Sends that use a bus check for a bus
+	 * veto themselves before they call this.
+	 */
+	private void finishSend(Event e) {
 		EventUtils.sendEvent(e, globalListeners.toArray());
-		EventUtils.sendToSource(e);
+		if (!e.isVetoed()) {
+			EventUtils.sendToSource(e);
+		}
 	}
 	
 	/**
